The rule for what counts as a picture row is written out three times in WendangListAdapter, and the loop that collects picture entries with their positions exists as two identical copies, one for replacing the rows and one for appending. A fix to one copy can easily miss the other, and the gallery would then get wrong positions. Row binding is also hard to follow, with view lookups, two nearly identical thumbnail calls and the gallery launch all inline. State each of these once and make row binding readable, with no change in what users or callers see.

The adapter has two kinds of rows, pictures and everything else, and the whole distinction rests on one comparison: getFileType().equals("1"). That comparison appears in getView, in notifyDataSetChanged(List) and in notifyDataSetChangedAppend. Nothing at those spots names the value, so a reader has to work out each time that "1" means picture. All three have to agree, because the first decides which rows open the gallery and the other two decide which entries the gallery receives.

The bigger duplication is in the two update methods. Both create a fresh picfileModels, walk list from index 0, wrap every picture in a PicFileModel, set its position to the loop index and add it. The two loops match line for line. The only real difference between the methods is that one calls list.clear() before list.addAll(fileModels) and the other does not. At the moment that one-line difference is buried under ten lines of shared work.

Both paths are in real use. CrmWendangActivity passes customerPage and contactPage to either method, and GetClientDocumentList to the replacing one. A change made to only one loop would therefore show up only after a further page is appended, or only before that. Such a mistake is easy to miss in a quick manual check, which is the main reason I want a single loop.

In getView the picture branch carries most of the weight. It reads the tag from doc_file_icon, picks one of two displayImage calls, stores the new tag, and then installs a click listener that builds an Intent inline. The two displayImage calls differ in just one argument, OptionsUtil.PicNormal() against OptionsUtil.PicNormalNoLoadingPic(). Path, target view and listener are the same in both, so the only thing being decided is which options to use.

The holder setup in the same method has its own small slip: convertView.setTag(holder) is called twice in a row with the same argument. The second call does nothing useful. The six findViewById assignments around it are pure wiring for ViewHodler, and they stand between the reader and the actual binding. They belong with the class whose fields they fill.

My plan is to give the "1" a name, put the picture test in one small private method, and let all three places ask that method. The collecting loop becomes one private method that works on the whole of list, and each update method calls it after changing the rows. The picture branch moves into its own method, with the options chosen by a single condition, and ViewHodler looks up its own views when it is constructed from the inflated row.

I considered having notifyDataSetChanged(List) clear the list and then delegate to notifyDataSetChangedAppend. That removes the second loop too, and it is shorter. I prefer the shared helper because each public method then still reads as a plain statement of what it does to the rows, and the null check stays visibly ahead of list.clear(). With delegation, someone tidying the guard later could end up clearing the rows on a null argument, which today leaves them alone.

I also considered collecting only the newly appended entries, starting from the old size, since the earlier pictures keep their indexes. I leave that out. It would make the two paths differ again, and it would mean adding to an existing picfileModels instead of building a new one. Today every update creates a new ArrayList, and I keep it that way.

The non-picture branch stays where it is. It is two statements, an icon resource and a FileClickListener, and neither repeats anything. Moving it out only for symmetry would add a method without making anything easier to read. What getView ends up with is a short condition: bind the picture, or else set the icon and the listener.

Take a replacing update with a document, a picture and a picture. The present loop skips index 0 and produces two entries with positions 1 and 2. If one more picture is then appended, list has four rows and the rebuilt picfileModels holds positions 1, 2 and 3. The shared loop runs over the same list with the same index and the same test, so it gives 1 and 2 first, and 1, 2 and 3 after the append.

For the thumbnail, take a recycled view whose icon tag is "a" and a row whose file id is "b". The tag is not null and the ids differ, so PicNormal() is used today. With id "a", or with no tag at all, PicNormalNoLoadingPic() is used. The single condition keeps the same two parts in the same order, so the three cases come out as they do now, and the tag is still written only after displayImage has been called.

Some details must survive the move. The test keeps calling equals on getFileType() and not the other way round, so a missing file type still fails exactly as it does now instead of quietly counting as a document. The listener keeps asking mListView about position + 1 and closes the open item before it considers the gallery. The gallery still receives the row's own adapter position, not an index into the picture list. The listener also reads picfileModels at the moment of the tap, so it always passes the current list.

The non-picture branch does not touch the icon's tag, so a view that showed picture "a", then a document, then picture "b" still compares against "a". I leave that as it is, since clearing the tag would change which options are chosen. The choice between the two options methods assumes they return the same type, which is probably so, as both already go into the same argument slot of displayImage.

No caller has to change: the constructor, both update methods and their handling of null keep their signatures and effects. A test should pin the positions after a replace and after a following append, and check that a null argument leaves both rows and pictures untouched. It should also bind one recycled view with the same id and then with a different id, and confirm that a tap on an open row only closes it. Those cases cover each piece that moves.

@@ -39,6 +39,11 @@
 
 public class WendangListAdapter extends BaseAdapter {
     /**
+     * fileType of the entries that are pictures.
+     */
+    private static final String FILE_TYPE_PICTURE = "1";
+
+    /**
      * Backing rows; created here and only cleared or appended to, never replaced, so it is never
      * null.
      */
@@ -80,47 +85,14 @@
         // otherwise the holder stored in its tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.crm_layout_public_wendang_item, null);
-            holder = new ViewHodler();
-            holder.doc_file_icon = (ImageView) convertView.findViewById(R.id.doc_file_icon);
-            holder.doc_item = (RelativeLayout) convertView.findViewById(R.id.doc_item);
-            holder.doc_name = (TextView) convertView.findViewById(R.id.doc_name);
-            holder.doc_size = (TextView) convertView.findViewById(R.id.doc_size);
-            holder.doc_time = (TextView) convertView.findViewById(R.id.doc_time);
-            holder.item_line = (TextView) convertView.findViewById(R.id.item_line);
-            convertView.setTag(holder);
+            holder = new ViewHodler(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
         final FileModel fileModeage = list.get(position);
-        if (fileModeage.getFileType().equals("1")) {
-            // The icon's tag holds the file ID last bound to this ImageView. When a recycled view
-            // held a different file, the PicNormal options are used. On a first bind (no tag) or
-            // for the same file, the PicNormalNoLoadingPic options are used.
-            Object tag = holder.doc_file_icon.getTag();
-            if (tag != null && !fileModeage.getId().getId().equals(tag)) {
-                imageLoader.displayImage(fileModeage.getThumbnailFilePath(), holder.doc_file_icon, OptionsUtil.PicNormal(), AnimateFirstDisplayListener.getListener());
-            } else {
-                imageLoader.displayImage(fileModeage.getThumbnailFilePath(), holder.doc_file_icon, OptionsUtil.PicNormalNoLoadingPic(), AnimateFirstDisplayListener.getListener());
-            }
-            holder.doc_file_icon.setTag(fileModeage.getId().getId());
-            holder.doc_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // If this row's swipe item (queried at position + 1) is open, the tap only
-                    // closes it; otherwise the gallery starts with the full picture list and this
-                    // row's adapter position.
-                    if (mListView.getisOpen(position + 1)) {
-                        mListView.closeOpenedItem(position + 1);
-                    } else {
-                    	Intent i = new Intent(context, GalleryPicActivity.class);
-                		i.putExtra("type", "wendang");
-                		i.putExtra("files", (Serializable)picfileModels);
-                		i.putExtra("position", position);
-                		context.startActivity(i);
-                    }
-                }
-            });
+        if (isPicture(fileModeage)) {
+            bindPicture(holder, fileModeage, position);
         } else {
             // Non-picture rows get an icon chosen from the extension, and click handling,
             // including the file key and MD5, goes to FileClickListener.
@@ -137,6 +109,42 @@
         return convertView;
     }
 
+    private boolean isPicture(FileModel fileModel) {
+        return fileModel.getFileType().equals(FILE_TYPE_PICTURE);
+    }
+
+    /**
+     * Shows the thumbnail of a picture row and makes a tap on the row open the gallery.
+     */
+    private void bindPicture(ViewHodler holder, FileModel fileModeage, final int position) {
+        // The icon's tag holds the file ID last bound to this ImageView. When a recycled view
+        // held a different file, the PicNormal options are used. On a first bind (no tag) or
+        // for the same file, the PicNormalNoLoadingPic options are used.
+        Object tag = holder.doc_file_icon.getTag();
+        boolean heldOtherFile = tag != null && !fileModeage.getId().getId().equals(tag);
+        imageLoader.displayImage(fileModeage.getThumbnailFilePath(), holder.doc_file_icon,
+                heldOtherFile ? OptionsUtil.PicNormal() : OptionsUtil.PicNormalNoLoadingPic(),
+                AnimateFirstDisplayListener.getListener());
+        holder.doc_file_icon.setTag(fileModeage.getId().getId());
+        holder.doc_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // If this row's swipe item (queried at position + 1) is open, the tap only
+                // closes it; otherwise the gallery starts with the full picture list and this
+                // row's adapter position.
+                if (mListView.getisOpen(position + 1)) {
+                    mListView.closeOpenedItem(position + 1);
+                } else {
+                    Intent i = new Intent(context, GalleryPicActivity.class);
+                    i.putExtra("type", "wendang");
+                    i.putExtra("files", (Serializable) picfileModels);
+                    i.putExtra("position", position);
+                    context.startActivity(i);
+                }
+            }
+        });
+    }
+
     private class ViewHodler {
         public ImageView doc_file_icon;
         public RelativeLayout doc_item;
@@ -145,6 +153,15 @@
         public TextView doc_time;
         public TextView item_line;
 
+        ViewHodler(View row) {
+            doc_file_icon = (ImageView) row.findViewById(R.id.doc_file_icon);
+            doc_item = (RelativeLayout) row.findViewById(R.id.doc_item);
+            doc_name = (TextView) row.findViewById(R.id.doc_name);
+            doc_size = (TextView) row.findViewById(R.id.doc_size);
+            doc_time = (TextView) row.findViewById(R.id.doc_time);
+            item_line = (TextView) row.findViewById(R.id.item_line);
+        }
+
     }
 
     /**
@@ -155,15 +172,7 @@
         if (fileModels != null) {
             list.clear();
             list.addAll(fileModels);
-            picfileModels = new ArrayList<PicFileModel>();
-            for (int i=0; i<list.size(); i++) {
-        		if (list.get(i).getFileType().equals("1")) {
-        			PicFileModel picFileModel = new PicFileModel();
-        			picFileModel.setFileModel(list.get(i));
-        			picFileModel.setPosition(i);
-        			picfileModels.add(picFileModel);
-        		}
-        	}
+            rebuildPicfileModels();
             notifyDataSetChanged();
         }
     }
@@ -175,16 +184,24 @@
     public void notifyDataSetChangedAppend(List<FileModel> fileModels) {
         if (fileModels != null) {
             list.addAll(fileModels);
-            picfileModels = new ArrayList<PicFileModel>();
-            for (int i=0; i<list.size(); i++) {
-        		if (list.get(i).getFileType().equals("1")) {
-        			PicFileModel picFileModel = new PicFileModel();
-        			picFileModel.setFileModel(list.get(i));
-        			picFileModel.setPosition(i);
-        			picfileModels.add(picFileModel);
-        		}
-        	}
+            rebuildPicfileModels();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the pictures of the whole list into a new picfileModels, each with its list index.
+     */
+    private void rebuildPicfileModels() {
+        picfileModels = new ArrayList<PicFileModel>();
+        for (int i = 0; i < list.size(); i++) {
+            FileModel fileModel = list.get(i);
+            if (isPicture(fileModel)) {
+                PicFileModel picFileModel = new PicFileModel();
+                picFileModel.setFileModel(fileModel);
+                picFileModel.setPosition(i);
+                picfileModels.add(picFileModel);
+            }
         }
     }
 
